When the wrong kind of object reaches ScreenPresenter's render or bind, the caller gets a bare ClassCastException from a cast. Its message says nothing about which callback rejected the value or that an ApplicationView was expected. These failures should instead be rejected as illegal arguments, with a message that names the callback, the expected type and the class actually received. Null handling should stay as it is today.

Both view-taking callbacks start with an unchecked cast of their Object argument to ApplicationView. render assigns the cast result straight to view. bind casts into a local before the two i_2.q calls and before handing everything to G4_2.i. If a caller passes the wrong object, the only signal is the JVM's ClassCastException, thrown from inside the cast. It carries no mention of render or bind, and it does not describe the failure as a contract breach by the caller. The comments above both casts openly document this ClassCastException. The presenter treats the view as its main input, so this is the one error a wiring mistake is most likely to cause, and it deserves a message that points at the cause.

I want one small private static helper, requireView, that both callbacks use. It takes the callback name and the object. It throws IllegalArgumentException when the object is non-null and not an ApplicationView, and otherwise returns the cast value. I prefer one helper over an instanceof check written out in each method, because the message wording then stays identical for both callbacks. IllegalArgumentException fits because the caller supplied an argument of the wrong type, and the presenter's own state is not at fault.

Null needs care. A null cast succeeds, so render today stores null into view, and bind passes null on to i_2.q("view", ...), which does its own handling. If I used a plain instanceof check, null would suddenly fail with my new exception in both places. That is a behaviour change nobody asked for. So the helper lets null through untouched, and only non-null values of a foreign type are rejected. The ordering in bind also stays the same: the type check still runs before either i_2.q call, so a wrong type is rejected before those calls see anything. The two comments that promise a ClassCastException become false, so I rewrite them to describe the new exception, note that view stays unchanged on rejection, and note that null still flows through. The application class already calls bind with itself, which is presumably an ApplicationView, so that call path keeps working.

For example, render(Integer.valueOf(5)) today throws ClassCastException with the JVM's own cast text. Afterwards it throws IllegalArgumentException with "ScreenPresenter.render expects an ApplicationView but received java.lang.Integer", and view keeps its previous value. bind("x", lifecycle) similarly yields "ScreenPresenter.bind expects an ApplicationView but received java.lang.String", and i_2.q is never reached. render(null) still sets view to null, as before.

Tests should pin down four things. The exception type and exact message for a wrong-typed argument to each callback. That view is unchanged after a rejected render. That a rejected bind never reaches G4_2.i. And that null still behaves as before in both methods.

@@ -109,16 +109,17 @@
 
     @Override
     public final void render(Object obj) {
-        // A value that is not an ApplicationView throws ClassCastException and leaves view
-        // unchanged.
-        this.view = (ApplicationView) obj;
+        // A value that is not an ApplicationView is rejected with an IllegalArgumentException
+        // naming its class, and view stays unchanged. A null value is still stored as before.
+        this.view = requireView("render", obj);
     }
 
     @Override
     public final void bind(Object obj, L_2 lifecycle) {
-        // The cast happens first, so an argument that is not an ApplicationView throws
-        // ClassCastException before either value reaches i_2.q.
-        ApplicationView uploadResponse = (ApplicationView) obj;
+        // The type check happens first, so an argument that is not an ApplicationView is rejected
+        // with an IllegalArgumentException before either value reaches i_2.q. A null argument
+        // still passes through to i_2.q.
+        ApplicationView uploadResponse = requireView("bind", obj);
         i_2.q("view", uploadResponse);
         i_2.q("lifecycle", lifecycle);
         G4_2.i(this, uploadResponse, lifecycle);
@@ -128,4 +129,18 @@
     public final ml.a_2 getDisposables() {
         return this.disposables;
     }
+
+    /**
+     * Casts obj to ApplicationView for the named callback. Null passes through unchanged so the
+     * callers keep their own handling of it; any other type fails with a message that names both
+     * the callback and the class that was received instead.
+     */
+    private static ApplicationView requireView(String callback, Object obj) {
+        if (obj != null && !(obj instanceof ApplicationView)) {
+            throw new IllegalArgumentException(
+                    "ScreenPresenter." + callback + " expects an ApplicationView but received "
+                            + obj.getClass().getName());
+        }
+        return (ApplicationView) obj;
+    }
 }
